Web page addresses that contain a fragment get the install parameter added after the "#", so it becomes part of the fragment and never reaches the server as a query parameter. It should land in the query, with the fragment kept intact at the end, so anchors and install detection both work.

appendInstallParam treats the url as if it could only be a path with an optional query. It looks for a "?" anywhere in the string, then adds ismmqinstall=1 at the very end with whichever separator fits. A fragment always comes last in a url and the browser does not send it to the server. Whenever there is a "#", the parameter therefore lands inside the fragment: the server does not receive it, and the anchor name is spoiled as well.

With "a.html#top" the present lines find no "?" and give "a.html#top?ismmqinstall=1". The anchor is then "top?ismmqinstall=1", which probably matches nothing on the page. With the fragment set aside first, the same input gives "a.html?ismmqinstall=1#top". The search for "?" has a related fault, because a question mark inside the fragment is taken for a query. "a.html#/list?id=3" now becomes "a.html#/list?id=3&ismmqinstall=1", and it should become "a.html?ismmqinstall=1#/list?id=3". A page script that reads the parameter out of its own fragment would notice that move, so it still has to be checked whether any page does so.

I cut at the first "#", since everything after it belongs to the fragment, even a further "#". The existing separator choice then runs on the remaining part, and the fragment goes back on at the end. Rebuilding the address through Uri would also be possible, but it could re-encode or normalise parts of the string. Plain string handling matches the method and leaves the other characters alone.

Urls without a "#" get an empty fragment and come out as they do today, and a null or empty url still skips the whole block. A test should pin the three examples already in the comment, the two fragment cases above, and "a.html?#top", which should give "a.html?ismmqinstall=1#top" because the query part ends in "?" once the fragment is off. The comment on the method needs the fragment rule too.

@@ -91,9 +91,17 @@
 	private String appendInstallParam(String url) {
 		// Examples: "a.html" becomes "a.html?ismmqinstall=1", "a.html?" becomes
 		// "a.html?ismmqinstall=1", and "a.html?x=1" becomes "a.html?x=1&ismmqinstall=1"; a null or
-		// empty url is returned unchanged.
+		// empty url is returned unchanged. The parameter goes before any fragment, so "a.html#top"
+		// becomes "a.html?ismmqinstall=1#top".
 		try {
 			if (!TextUtils.isEmpty(url)) {
+				// The fragment is set aside first; a "?" inside it does not start a query.
+				String fragment = "";
+				int fragmentStart = url.indexOf("#");
+				if (fragmentStart != -1) {
+					fragment = url.substring(fragmentStart);
+					url = url.substring(0, fragmentStart);
+				}
 				if (url.lastIndexOf("?") != -1) {
 					// 已经有参数
 					if ("?".equals(url.substring(url.length() - 1, url.length()))) {
@@ -104,6 +112,7 @@
 				} else {
 					url += "?ismmqinstall=1";
 				}
+				url += fragment;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
